Only the snackbar helper gives the app time to answer. The helpers for the stored user, the cached profile and the latest dialog look once. A test of anything that finishes a moment later has to write its own sleep loop or fail at random. The snackbar wait is also fixed at two seconds, so a test that expects no snackbar always pays for all of it.

Let tests wait for a stored user, a cached profile, a dialog or a screen to arrive, and choose how long every wait lasts. Calls written today should keep working and mean the same.

The snackbar helper already holds the right idea. It takes a deadline two seconds ahead, drains the main looper, looks for the text view, sleeps twenty milliseconds and tries again. That loop exists because some answers arrive on real time rather than on the looper alone. Nothing else can use it, since the loop and the lookup are written as one piece.

The neighbouring helpers are less patient. profile is one getString on the preferences, latestDialog is one call to ShadowDialog.getLatestDialog, and destination is the current destination's id at that instant. If the app writes the profile a tenth of a second after a tap, profile returns null and the test fails for a reason that has nothing to do with the app.

I want one loop that every helper shares, so I lift it out as readUntil. It takes a wait, a condition and a read. It returns the last value read, whether or not the condition holds. Returning the value rather than a boolean matters for failures: an assertion on the result can then show what was really there, instead of only saying that the wait ran out.

The loop reads first and drains the looper only before a further try. I choose that order because latestDialog and profile do not drain the looper today, and their plain calls should not begin to run pending work as a side effect. snackbarText does drain it before its first look, so it keeps its own idle call ahead of the loop. Its sequence of drain, look, sleep, drain, look stays as it is.

For stored and profile, the wait needs a condition, because null or an old value can be a perfectly good answer. Both get an until parameter whose default accepts anything. The first read therefore satisfies it, and stored(uid) or profile(activity) still reads once and returns, even though the default wait is two seconds. With the condition last, a test can write it as a trailing lambda. The listener code in stored moves under the name readUser, and its body does not need to change.

Dialogs need no such condition, since any dialog at all is the natural thing to wait for. There the wait itself is the option and defaults to zero. Zero still allows one look, because the deadline is compared only after a read. If no dialog is up, a plain latestDialog() fails at once with a null pointer exception, as it does now when a null is returned as a Dialog. dialogMessage passes its own wait straight through.

Two seconds as the default for dialogs would also be possible, but it would make every call without a dialog slower to fail and would drain the looper where nothing does so today. I prefer that a test asks for that patience. A single longer idleFor in each helper is the other candidate, but it only moves the looper's clock forward. It does not help with work that finishes on another thread, which is what the sleeping loop is for.

For navigation I add reaches next to destination. It waits until the current id equals the wanted one and answers true or false. The destination property has to stay a property, so it cannot take a wait, and a separate function is the smallest way to offer one. A screen that is already open counts on the first read and costs no sleep.

Take a profile that is written about 100 milliseconds after the call begins. Under the present lines, profile(activity) returns null, and there is no way to ask for more. Under the new ones, profile(activity) still returns null, while profile(activity) { it != null } sleeps in steps of twenty milliseconds and returns the text after roughly five of them. If the profile never comes, the same call returns null after about two seconds.

Now take a screen that shows no snackbar. Today snackbarText(activity) returns null only after two seconds, and that stays the default. With a wait of zero it drains the looper, looks once and returns null without sleeping. One small difference falls out of the new loop: the old one could sleep past its deadline and leave without looking again, whereas the new one always looks after its last sleep. A snackbar that appears in those final milliseconds is now found, which suits the comment better than missing it.

There are limits I accept. A dialog wait is satisfied by any dialog that is already the latest, so a test that expects a second one has to compare it with the first. The snackbar wait likewise takes whatever text is present. A condition handed to stored or profile may run many times, so it should only inspect its argument. Since readUntil is open to the tests, such a case can still be written with its own read and condition, without another sleep loop.

If I pin this down with tests, I want four things held. A plain stored or profile call reads once even when it finds null. A condition that becomes true late returns the new value. One that never does returns the last value read instead of throwing. A zero wait on the snackbar comes back without sleeping. Existing callers most likely pass only the present arguments, and every new parameter has a default and comes after those, so they should compile as they stand.

@@ -24,6 +24,22 @@
 val root get() = Firebase.database.reference
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+// How long a helper waits for a late answer unless the test says otherwise.
+private const val WAIT_MILLIS = 2000L
+
+// Reads until the value passes or the time is up, and returns the last value read either way.
+// The main looper is drained before each further try. It reads at least once, so a wait of zero
+// is a single look.
+fun <T> readUntil(timeoutMillis: Long, passes: (T) -> Boolean, read: () -> T): T {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        val found = read()
+        if (passes(found) || System.currentTimeMillis() >= end) return found
+        Thread.sleep(20)
+        idle()
+    }
+}
 
 // Lets the drawer's slide run to its end: it moves on as the window is drawn.
 fun MainActivity.settle() {
@@ -56,8 +72,15 @@
     return uid
 }
 
-// The user node as the database holds it now.
-fun stored(uid: String): User? {
+// The user node as the database holds it now. Given a condition, reads again until the node meets
+// it or the time is up, and returns the last node read either way.
+fun stored(
+    uid: String,
+    timeoutMillis: Long = WAIT_MILLIS,
+    until: (User?) -> Boolean = { true }
+): User? = readUntil(timeoutMillis, until) { readUser(uid) }
+
+private fun readUser(uid: String): User? {
     var user: User? = null
     root.child("users").child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -76,7 +99,13 @@
 
 fun prefs(activity: MainActivity) = activity.getSharedPreferences(activity.packageName + "_preferences", 0)
 
-fun profile(activity: MainActivity): String? = prefs(activity).getString("profile", null)
+// The cached profile as it is now. Given a condition, reads again until the profile meets it or
+// the time is up, and returns the last one read either way.
+fun profile(
+    activity: MainActivity,
+    timeoutMillis: Long = WAIT_MILLIS,
+    until: (String?) -> Boolean = { true }
+): String? = readUntil(timeoutMillis, until) { prefs(activity).getString("profile", null) }
 
 fun MainActivity.open(destination: Int, openVip: Boolean? = null) {
     navController.navigate(destination, openVip?.let { bundleOf("OPEN_VIP" to it) })
@@ -84,6 +113,10 @@
 }
 
 val MainActivity.destination get() = navController.currentDestination!!.id
+
+// Whether the app gets to a screen before the time is up; one that is already open counts at once.
+fun MainActivity.reaches(destination: Int, timeoutMillis: Long = WAIT_MILLIS): Boolean =
+    readUntil<Int>(timeoutMillis, { it == destination }) { this.destination } == destination
 
 val MainActivity.fragment: Fragment
     get() = supportFragmentManager.findFragmentById(R.id.container)!!
@@ -96,19 +129,19 @@
 
 fun <T : View> MainActivity.view(id: Int): T = fragment.requireView().findViewById(id)!!
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+// The latest dialog. Given a wait, it lets a first dialog that is still on its way come up.
+fun latestDialog(timeoutMillis: Long = 0): Dialog =
+    readUntil<Dialog?>(timeoutMillis, { it != null }) { ShadowDialog.getLatestDialog() }!!
 
-fun dialogMessage(): String =
-    latestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+fun dialogMessage(timeoutMillis: Long = 0): String =
+    latestDialog(timeoutMillis).findViewById<TextView>(android.R.id.message).text.toString()
 
-// Gives the snackbar up to two seconds to show.
-fun snackbarText(activity: MainActivity): String? {
-    val end = System.currentTimeMillis() + 2000
-    do {
-        idle()
+// Gives the snackbar up to two seconds to show, or as long as the test says. A wait of zero suits
+// a test that expects none.
+fun snackbarText(activity: MainActivity, timeoutMillis: Long = WAIT_MILLIS): String? {
+    idle()
+    return readUntil<String?>(timeoutMillis, { it != null }) {
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            ?.let { return it.text.toString() }
-        Thread.sleep(20)
-    } while (System.currentTimeMillis() < end)
-    return null
+            ?.let { it.text.toString() }
+    }
 }
